The Masterpass settings object stores the "any …" flags and the country, payment-system and direction lists separately. Every caller that wants to know whether an account country, card country, card payment system or payment direction is accepted has to combine the flag and the list itself. It also has to guard against a missing list, and today those index loops fall over when a list is absent. The overall enabled and banner flags have no null-safe form either. The model should answer these eligibility questions directly, with consistent null-safe rules, without changing how it parses or what its existing getters return.

The class is a Gson model whose fields are filled from a JSON object, and it already has a small amount of behaviour. Four of the "any …" flags have NN getters that turn a null Boolean into false. Everything else is raw. The lists for account countries, card countries, card payment systems and payment directions stay null when their keys are absent, because the field initialisers set them to null and Gson leaves them alone.

The business logic that uses this object reproduces one rule four times. For each dimension it asks whether the matching "any" flag is on. If the flag is off, it walks the list by index and compares with equals. Going by how those loops are written, they call getCardPaysystemList().size() and getCardCountryList().get(i) straight after the flag test, probably with no null check on the list. A payload that turns the "any" flag off and omits the list would then throw a NullPointerException instead of simply refusing the card. The rule belongs to the settings themselves, so I want the model to state it once.

I am adding four query methods: isAccountCountryAllowed, isCardCountryAllowed, isCardPaysystemAllowed and isPaymentDirectionAllowed. All four follow one shape. If the matching NN getter reports true, the answer is true for any argument, including null, because "any country enabled" means the value does not matter. Otherwise the argument must equal one entry of the list. A null list, a null argument or a list without the entry gives false. I also add isCardAllowed, which combines the card-country check and the payment-system check with a short-circuiting &&, because a card is judged on both together.

Matching stays exact and case-sensitive. The existing callers compare with equals, and I do not want the new queries to accept values that the current logic rejects. A country list of ["RU", "KZ"] with the flag off should reject "ru" just as the loop does now. Folding case or trimming whitespace would be a separate behavioural decision, and it could loosen what the server intends to allow.

The membership test goes through one private static helper, containsValue, rather than List.contains. The helper returns false for a null list and for a null value, and it calls value.equals(item). That means a null entry inside a JSON array, which Gson will happily produce from [null, "RU"], is skipped rather than matched. List.contains(null) would return true for such an array, so a caller that passed null would be "allowed" on the strength of a malformed payload. I want to avoid that.

Another route the code suggests is to make the list getters return an empty list instead of null. That would also remove the crash. But the field comment and the callers treat null as "key absent", and the business logic checks getAccountCountryList() != null explicitly. Changing what the getters return would quietly change meaning for existing code, and the getter is documented to hand out the same instance. So the getters and setters stay exactly as they are, and the null handling lives only in the new queries.

The queries do not look at the enabled flag. Whether Masterpass is switched on at all is a different question from whether a given card qualifies. Callers already test enabled separately, before anything else. Mixing the two would make isCardCountryAllowed return false for a perfectly listed country just because enabled is null, which is surprising. I document this in each query so nobody assumes otherwise.

That leads to the second gap. enabled and bannerEnabled are the flags callers test first, yet they have no null-safe form. The comment above getEnabled even warns that unboxing throws when the key is absent. I add getEnabledNN and getBannerEnabledNN with the && form already used by getAnyPaymentEnabledNN, so null gives false and the stored value is returned otherwise. I leave out the @NonNull annotation that some NN getters carry, because it means nothing on a primitive return, and getAnyPaymentEnabledNN already does without it. The raw getters keep returning null. The warning comment on getEnabled is now false in its claim that no NN variant exists, so I rewrite it to say the value may be null and to point at the new getter.

Two existing comments need to follow. The class header lists what the object offers and says four getters end in NN. After this work six do, and there are eligibility queries, so the header is updated to describe both. The comment on accountCountryList explains the explicit null. I extend it to say that the queries treat a null list as having no entries, which is the one place the new behaviour touches the field's meaning.

Take a concrete payload: any_card_country_enabled false, card_country_list ["RU", "KZ"], any_card_paysystem_enabled absent, and no card_paysystem_list key. Under the present code a caller doing the flag-then-loop dance gets false from getAnyCardCountryEnabledNN, finds "KZ" at index 1, then gets false from getAnyCardPaysystemEnabledNN. It then calls size() on a null list and throws. Under the new code isCardCountryAllowed("KZ") is true and isCardPaysystemAllowed("MIR") is false because the list is null, so isCardAllowed("KZ", "MIR") is false with no exception. isCardAllowed("DE", "MIR") is also false, and it never reaches the payment-system check.

Now take a payload with any_payment_enabled true and payment_direction_list absent. getAnyPaymentEnabledNN is true today, and callers already skip the loop, so nothing crashes. The new isPaymentDirectionAllowed returns true for any direction, even null, which matches the flag's meaning. With no enabled key at all, getEnabled() still returns null, and getEnabledNN() returns false.

Edge cases worth noting: an empty list with the flag off rejects everything, which is the same as today's loop running zero times. A list passed through setCardCountryList is read live by the queries, because the setter stores the reference, so later changes to the caller's list affect the answers. That is consistent with the documented setter behaviour, and I do not copy defensively.

Nothing about parsing changes. No field, @SerializedName key or @Expose mark is touched, and every existing getter and setter returns and stores what it did before, so the lines that use this class keep compiling and behaving the same. The odd getBig_banner_content12 accessor stays as it is. The new methods are pure additions that the business logic can adopt later.

A test should pin down each query with the flag true, false and absent. With the flag off it should cover the list present, absent and empty, and values that are listed, unlisted, differently cased and null. It should also include a list containing a null entry, checking that a null argument is still rejected. isCardAllowed needs a case where only one of the two checks passes. getEnabledNN and getBannerEnabledNN need null, true and false inputs, alongside a check that the raw getters still return null for a missing key.

@@ -3,8 +3,13 @@
  * texts, links, and string lists of account countries, card countries, card payment systems and
  * payment directions. Every field is bound to one JSON key by @SerializedName, and @Expose marks
  * it for a Gson built with excludeFieldsWithoutExposeAnnotation. Plain getters return the stored
- * values as they are, so a key missing from the JSON leaves its field null. Four getters ending in
+ * values as they are, so a key missing from the JSON leaves its field null. Six getters ending in
  * NN turn a null flag into false, so callers can test it without a null check.
+ *
+ * The is...Allowed queries answer eligibility questions directly: each one combines an "any ..."
+ * flag with its list, so callers need not walk the lists themselves. A true flag accepts every
+ * value; otherwise the value must equal one list entry exactly, and a missing list accepts
+ * nothing. None of the queries looks at the overall enabled flag.
  */
 package com.renbetor.sendme.model.templatemenu;
 
@@ -35,7 +40,9 @@
     private String bannerUrl;
     /**
      * Gson assigns this list only when the key is present and not null, so the explicit null is
-     * what callers see otherwise. The getter hands out this same list instance.
+     * what callers see otherwise. The getter hands out this same list instance. The eligibility
+     * queries treat a null list, here and in the other lists, as one with no entries, and they
+     * read the list live, so later changes to it change their answers.
      */
     @SerializedName("account_country_list")
     @Expose
@@ -98,19 +105,35 @@
     private String bigBannerNote;
 
     /**
-     * There is no NN variant for this flag, so assigning the result to a boolean throws
-     * NullPointerException when the key was absent.
+     * Returns the raw value, which stays null when the key was absent, so assigning the result
+     * to a boolean throws NullPointerException then. Use getEnabledNN for a definite true or
+     * false.
      */
     public Boolean getEnabled() {
         return enabled;
     }
 
+    /**
+     * Null-safe form of getEnabled: an absent or null enabled key gives false, and the stored
+     * value is returned otherwise.
+     */
+    public boolean getEnabledNN() {
+        return enabled != null && enabled;
+    }
+
     public void setEnabled(Boolean enabled) {
         this.enabled = enabled;
     }
 
     public Boolean getBannerEnabled() {
         return bannerEnabled;
+    }
+
+    /**
+     * Null-safe form of getBannerEnabled: an absent or null banner_enabled key gives false.
+     */
+    public boolean getBannerEnabledNN() {
+        return bannerEnabled != null && bannerEnabled;
     }
 
     public void setBannerEnabled(Boolean bannerEnabled) {
@@ -159,6 +182,19 @@
     }
 
     /**
+     * Tells whether an account registered in the given country may use Masterpass. When
+     * any_account_country_enabled is true every country passes, null included. Otherwise the
+     * country must equal, case and all, one entry of account_country_list; a null country, a
+     * missing list or a list without that entry gives false.
+     */
+    public boolean isAccountCountryAllowed(String accountCountry) {
+        if (getAnyAccountCountryEnabledNN()) {
+            return true;
+        }
+        return containsValue(accountCountryList, accountCountry);
+    }
+
+    /**
      * Uses the same null-to-false rule as getAnyAccountCountryEnabledNN, applied to
      * any_card_country_enabled.
      */
@@ -184,6 +220,19 @@
     }
 
     /**
+     * Tells whether a card issued in the given country is accepted. When
+     * any_card_country_enabled is true every country passes, null included. Otherwise the
+     * country must equal, case and all, one entry of card_country_list; a null country, a
+     * missing list or a list without that entry gives false.
+     */
+    public boolean isCardCountryAllowed(String cardCountry) {
+        if (getAnyCardCountryEnabledNN()) {
+            return true;
+        }
+        return containsValue(cardCountryList, cardCountry);
+    }
+
+    /**
      * Uses the same null-to-false rule for any_card_paysystem_enabled. For example, a payload with
      * no such key returns false here, while getAnyCardPaysystemEnabled returns null.
      */
@@ -208,6 +257,28 @@
         this.cardPaysystemList = cardPaysystemList;
     }
 
+    /**
+     * Tells whether a card of the given payment system is accepted. When
+     * any_card_paysystem_enabled is true every payment system passes, null included. Otherwise
+     * the value must equal, case and all, one entry of card_paysystem_list; a null value, a
+     * missing list or a list without that entry gives false.
+     */
+    public boolean isCardPaysystemAllowed(String cardPaysystem) {
+        if (getAnyCardPaysystemEnabledNN()) {
+            return true;
+        }
+        return containsValue(cardPaysystemList, cardPaysystem);
+    }
+
+    /**
+     * Tells whether a card passes both card rules: its issuing country and its payment system
+     * must each be allowed as isCardCountryAllowed and isCardPaysystemAllowed decide. The
+     * country is checked first, and the payment system is not looked at when it fails.
+     */
+    public boolean isCardAllowed(String cardCountry, String cardPaysystem) {
+        return isCardCountryAllowed(cardCountry) && isCardPaysystemAllowed(cardPaysystem);
+    }
+
     public String getMasterpassOfferLink() {
         return masterpassOfferLink;
     }
@@ -260,6 +331,19 @@
         this.paymentDirectionList = paymentDirectionList;
     }
 
+    /**
+     * Tells whether a payment in the given direction may be made with Masterpass. When
+     * any_payment_enabled is true every direction passes, null included. Otherwise the direction
+     * must equal, case and all, one entry of payment_direction_list; a null direction, a missing
+     * list or a list without that entry gives false.
+     */
+    public boolean isPaymentDirectionAllowed(String paymentDirection) {
+        if (getAnyPaymentEnabledNN()) {
+            return true;
+        }
+        return containsValue(paymentDirectionList, paymentDirection);
+    }
+
     public String getAboutMasterpassWalletHeader() {
         return aboutMasterpassWalletHeader;
     }
@@ -320,4 +404,21 @@
         this.bigBannerNote = bigBannerNote;
     }
 
+    /**
+     * Looks for an entry equal to value. A null list or a null value never matches, and null
+     * entries inside the list are skipped rather than compared, so a malformed array such as
+     * [null, "RU"] does not let a null value through.
+     */
+    private static boolean containsValue(List<String> values, String value) {
+        if (values == null || value == null) {
+            return false;
+        }
+        for (String item : values) {
+            if (value.equals(item)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
